The overlay picker can only pick one item. Tapping a row closes it straight away and reports that single choice, so a screen that needs several values, such as a few classes or subjects at once, has to open the picker again and again. It also cannot show several items as already chosen. I want a multi-select mode on the same overlay. It should open with any number of items pre-checked, and tapping a row should toggle it. A confirm action should close the overlay and report every checked position and item in list order, while a tap on the shade still cancels. Existing single-pick use must behave exactly as it does now.

Today the widget is a half-transparent FrameLayout. Its only real child is a white ScrollView, anchored at the bottom, that wraps a vertical LinearLayout of rows. setData clears the rows and rebuilds one TextView per item through createRow. It colours the row whose item matches the single selected argument according to sameItem, and each row gets a click listener that hides the overlay and calls mListener.OnSelect(position, item). After that it caps the scroll view at eleven half-rows when there are more than five items, makes the overlay visible and brings it to front. The whole shape of the class assumes one answer per opening: a tap is both the choice and the dismissal, and the selection input is one item.

That is the gap. Nothing in the widget can hold a set of checked rows, nothing lets the user say "done" apart from tapping a row, and the listener interface can carry only one position and one item. A caller that wants several values has no choice but to open the picker repeatedly and keep the running set itself. Even then it cannot show the earlier choices as checked, because setData highlights at most one match.

I want to keep the single-pick path exactly as it is. MainActivity calls show and setData with a typed current item and registers an OnSelectItemListener. RecordReadyActivity does the same for its class and subject pickers. So I am not touching setData's signature, OnSelectItemListener, or the behaviour where tapping a row hides the overlay and reports. Custom2Pickers calls the static helpers initOverlay, dp and createRow, and those, along with the colour constants that createRow uses, stay untouched too.

For the new mode I considered adding an overload of setData that takes a List of selected items. A caller passing a literal null would then hit an ambiguous call, and the single- and multi-select answers would still need different listeners. Instead I add one public entry point, showMulti, which takes the list, a list of pre-selected items and a new listener. Its interface is OnSelectItemsListener, with OnSelect(List<Integer> positions, List<CustomPickerItem> items), named in the same style as the existing one. Passing the listener directly keeps the two modes from sharing a field that the other mode could overwrite by accident.

The layout needs a place for a confirm action. I wrap the scroll view in a vertical LinearLayout panel anchored at the bottom, with the white background moved onto the panel. The top of the panel holds a confirm row built with createRow, so it has the same 48dp height, 16sp text and centred gravity as the list rows, and it uses the selected colour so it reads as an action. The row stays GONE unless multi mode is open. In single mode the panel then holds only the scroll view, the same as the bare scroll view before: it has the same white background and no extra space, so taps outside the rows still land on the overlay and dismiss it as before. The scroll view now gets LinearLayout.LayoutParams, but setData only writes .height and calls requestLayout, and LayoutParams.WRAP_CONTENT is the same value for every layout params class. The height cap therefore keeps working unchanged.

The sizing, visibility and bringToFront code that ends setData moves into a private open(int count), which both modes share. That way the five-and-a-half-row cap and the comment explaining it apply to both. In multi mode the cap covers only the list. At density 2 a list of eight items is still 528px tall, and the confirm row adds its own 96px above it, so the panel is 624px.

For the state, showMulti copies the list into mItems with a new ArrayList, so a caller that changes its list while the overlay is open cannot shift the reported items. It then fills a boolean array with one entry per row. Each entry starts from whether any pre-selected item matches under sameItem, which a small containsItem helper checks, so matching still goes by identity or equal non-null id. A row's click flips its entry and recolours the tapped TextView between COLOR_SELECTED and COLOR_NORMAL without rebuilding anything. The confirm row calls confirmMulti. That method hides the overlay, walks the array in order, collects the checked positions and items, and hands them to the listener if there is one. A tap on the shade still only hides, which in multi mode is the cancel: no callback, and the caller's previous set stays as it was.

setData clears mChecked and mItems at the start and hides the confirm row before opening. This matters when a single-pick call follows a multi-select one on the same instance: without the reset, the confirm row would still show and a stray confirm would report stale items. For the same reason showMulti clears the old rows first and treats a null or empty list like setData does. It hides the overlay, drops any leftover state and returns, instead of showing a panel with only a confirm row.

Consider an example with items A (id "1"), B (id "2") and C (id "3"). Today, setData with this list and B as selected shows B in blue, and tapping A hides the overlay and reports (0, A); there is no way to end up with both A and B. With the new mode, showMulti with the list and a selection of [B] shows the confirm row above three rows, with B in blue. Tapping A turns it blue, and tapping confirm hides the overlay and reports positions [0, 1] and items [A, B], in list order rather than tap order. Tapping C twice leaves it unchecked. A selection list holding a different object with id "2" still checks B, because the match is by id.

Edge cases: a selection list that contains items not in the list just matches nothing. A null selection list means nothing is pre-checked. Confirming with nothing checked reports two empty lists rather than skipping the callback, so a caller can clear its choice. The checked array is captured as a final local for the row listeners and also stored in mChecked for confirmMulti. Rows from an earlier opening are removed before a new array is made, so an old listener cannot write into the new state.

The file header comment and the Chinese class comment describe only the tap-to-pick behaviour. I extend both with a sentence on multi-select so they stay accurate. The density comment stays as it is, with a note that the cap is on the list. A new import of java.util.ArrayList is needed for the copies and the result lists.

A test should check several things. Single-pick setData and show still report (position, item) and hide, and the confirm row stays hidden. showMulti pre-checks by id, toggles the colour on each tap, and reports checked positions in ascending order on confirm. A shade tap in multi mode produces no callback. An empty or null list hides the overlay in both modes. A setData call after a showMulti call hides the confirm row again. The more-than-five-rows height cap applies in both modes.

@@ -2,7 +2,9 @@
  * Single-column picker overlay meant to cover the whole screen: a half-transparent FrameLayout
  * with a scrolling list anchored at the bottom. setData, or show, which only calls it, rebuilds
  * the rows, marks the current selection and makes the overlay visible. Tapping a row hides the
- * overlay and reports the position and item, while tapping the shaded area only hides it. The
+ * overlay and reports the position and item, while tapping the shaded area only hides it.
+ * showMulti opens the same list in multi-select mode: rows toggle, and a confirm row at the top
+ * of the panel hides the overlay and reports every checked position and item in list order. The
  * package-level static helpers for the overlay, dp conversion, row creation and item matching are
  * also used by Custom2Pickers, so both pickers look and behave alike.
  */
@@ -18,11 +20,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单列选择器：放在界面布局里（覆盖整个界面），平时隐藏。setData/show 填充列表并弹出，
  * 点选一项后隐藏并回调 OnSelect(位置, 选项)，点击阴影区域只隐藏。
+ * showMulti 为多选模式：点选切换勾选，点“确定”后隐藏并按列表顺序回调全部勾选项。
  */
 public class CustomPickers extends FrameLayout {
 
@@ -31,10 +35,18 @@
 
     private LinearLayout mListContainer;
     private ScrollView mScrollView;
+    private TextView mTvConfirm;
     private OnSelectItemListener mListener;
+    private OnSelectItemsListener mItemsListener;
+    private List<CustomPickerItem> mItems;
+    private boolean[] mChecked;
 
     public interface OnSelectItemListener {
         void OnSelect(int position, CustomPickerItem item);
+    }
+
+    public interface OnSelectItemsListener {
+        void OnSelect(List<Integer> positions, List<CustomPickerItem> items);
     }
 
     public CustomPickers(Context context) {
@@ -44,12 +56,25 @@
     public CustomPickers(Context context, AttributeSet attrs) {
         super(context, attrs);
         initOverlay(this);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // 多选模式下的“确定”行，单选时隐藏
+        mTvConfirm = createRow(context, "确定", true);
+        mTvConfirm.setVisibility(GONE);
+        mTvConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMulti();
+            }
+        });
+        panel.addView(mTvConfirm);
         mScrollView = new ScrollView(context);
-        mScrollView.setBackgroundColor(0xFFFFFFFF);
         mListContainer = new LinearLayout(context);
         mListContainer.setOrientation(LinearLayout.VERTICAL);
         mScrollView.addView(mListContainer);
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        panel.addView(mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -92,6 +117,8 @@
      * 填充数据并弹出选择器；selected 为 null 表示当前没有选中项（按 id 匹配）
      */
     public void setData(List<CustomPickerItem> list, CustomPickerItem selected) {
+        mChecked = null;
+        mItems = null;
         mListContainer.removeAllViews();
         if (list == null || list.isEmpty()) {
             // An empty or null list hides the overlay instead of showing a blank panel.
@@ -113,11 +140,49 @@
             });
             mListContainer.addView(row);
         }
+        mTvConfirm.setVisibility(GONE);
+        open(list.size());
+    }
+
+    /**
+     * 多选模式：selected 中按 id 匹配的选项初始为勾选；点“确定”按列表顺序回调全部勾选项，点击阴影区域只隐藏
+     */
+    public void showMulti(List<CustomPickerItem> list, List<CustomPickerItem> selected, OnSelectItemsListener listener) {
+        mItemsListener = listener;
+        mListContainer.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            mChecked = null;
+            mItems = null;
+            setVisibility(GONE);
+            return;
+        }
+        mItems = new ArrayList<CustomPickerItem>(list);
+        final boolean[] checked = new boolean[list.size()];
+        mChecked = checked;
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            CustomPickerItem item = list.get(i);
+            checked[i] = containsItem(selected, item);
+            TextView row = createRow(getContext(), item.getName(), checked[i]);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked[position] = !checked[position];
+                    ((TextView) v).setTextColor(checked[position] ? COLOR_SELECTED : COLOR_NORMAL);
+                }
+            });
+            mListContainer.addView(row);
+        }
+        mTvConfirm.setVisibility(VISIBLE);
+        open(list.size());
+    }
+
+    private void open(int count) {
         // 最多显示 5 行半，其余滚动
         int rowHeight = dp(getContext(), 48);
         // More than five rows caps the list at eleven half-rows: at density 2 a row is 96px, so
-        // the height is 528px and the remaining rows scroll.
-        mScrollView.getLayoutParams().height = list.size() > 5 ? rowHeight * 11 / 2 : LayoutParams.WRAP_CONTENT;
+        // the list's height is 528px and the remaining rows scroll.
+        mScrollView.getLayoutParams().height = count > 5 ? rowHeight * 11 / 2 : LayoutParams.WRAP_CONTENT;
         mScrollView.requestLayout();
         setVisibility(VISIBLE);
         // bringToFront keeps the overlay drawn above its sibling views in the parent layout.
@@ -131,4 +196,34 @@
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         mListener = listener;
     }
+
+    private void confirmMulti() {
+        setVisibility(GONE);
+        if (mChecked == null || mItems == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<CustomPickerItem> items = new ArrayList<CustomPickerItem>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                positions.add(i);
+                items.add(mItems.get(i));
+            }
+        }
+        if (mItemsListener != null) {
+            mItemsListener.OnSelect(positions, items);
+        }
+    }
+
+    private static boolean containsItem(List<CustomPickerItem> selected, CustomPickerItem item) {
+        if (selected == null) {
+            return false;
+        }
+        for (CustomPickerItem s : selected) {
+            if (sameItem(item, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
